Curve names with stray whitespace are misread. A name with a trailing space, such as "P-256 ", ends in a StringIndexOutOfBoundsException, and a leading or doubled space spoils an otherwise good identifier. Wrapping an extended spec is also too strict: an alias that is neither known nor a bare identifier fails, although the spec carries the whole curve.

Whitespace around a name should not matter, and a blank name should give null like an empty one. Aliases should be read as curve names are. An alias that yields no identifier should lead to explicit parameters instead of an exception. Clean names and aliases must resolve as they do today.

There are two symptoms here, but I think they share one cause: the code assumes that text naming a curve is already clean. fromName drops a prefix by cutting at the first space, and wrapSpec hands whatever alias text it has to the Identifier constructor. Neither considers what happens when the text is slightly off, and the two do not agree on what a curve name may look like.

The trailing space is the clearest failure. For "P-256 " the first space is at index 5, so the condition indexOf > 0 holds and keystr becomes substring(6), which is the empty string. The length check has already run on the untouched input, so nothing stops the empty string from reaching parseListener. The comment there says the caller must pass a non-empty string or charAt throws, and that is exactly what happens: a StringIndexOutOfBoundsException for a name that is perfectly clear to a reader. With trimming done before the search for a space, the same input becomes "P-256", which contains no space, and it goes on to the string lookup like the clean name.

Other placements of whitespace fail more quietly. " 1.2" has its space at index 0, which the present condition leaves in place, so the string starts with a space and parseListener does not try it as an identifier; it lands in KeyFactoryHelper.fromString with the space still attached. "p  1.2", with two spaces, is cut to " 1.2" and goes the same way. Under the new reading both become "1.2" and are parsed as an identifier. The plain "p 1.2" gives "1.2" before and after, which is the case existing callers probably rely on.

The order of operations matters. Trimming only the result after the cut would turn "P-256 " into an empty string and lose the name altogether, so I trim first, then cut at the first space, then trim again for a doubled space in the middle. Once the string is trimmed, a space inside it always has something other than whitespace after it, so the result is empty only when the whole input is blank. That lets fromName do its length check after the cleanup, where it really protects parseListener. A name such as " " therefore returns null, as "" does, instead of being passed to fromString.

The alias side needs the same care. wrapSpec asks KeyFactoryHelper.lookupById for the alias and, if that returns null, calls new Identifier on the raw text. For an alias like "my-curve" that the helper does not know, the constructor probably throws, since the text is not a dotted identifier. I infer that from the way parseListener exists to tell identifiers from names; the constructor itself still has to be checked. Either way the caller would get an exception, or at best a meaningless identifier, from a method whose job is to describe a curve.

That failure is unnecessary because the spec is an ECParameterSpec. It carries its curve, generator, order and cofactor, and the last lines of wrapSpec already turn those into DomainParams for any spec without an alias. So when the alias leads to no identifier, I let control fall past the extended branch. The null test in between is false for such a spec, and it reaches the explicit form, with the header flag applied to the generator's encoding as for a plain spec. For "my-curve" the result is then a KeyWrapper holding full parameters. Falling back to KeyConstants.DEFAULT_ID would be much worse, because it would say something else about a curve that we know exactly.

I considered catching an exception around the constructor inside wrapSpec, but parseListener is already the place where text is tried as an identifier, so reusing it keeps one rule for both paths. I also keep the first lookupById call on the alias exactly as given. Anything the helper resolves today resolves to the same identifier, and only a miss leads to the cleaned reading. There the cleaned text is parsed first, and if that fails and cleaning changed it, the helper gets a second chance with the clean name. An alias such as "p 1.2" that the helper misses can then give identifier 1.2, matching what fromName makes of it.

Some limits are deliberate. A null alias is still not supported: the cleanup would throw on it if the helper returns null, and the constructor probably rejects null today as well. An identifier that parses but belongs to no known curve is still wrapped by identifier, since the alias states it plainly. Consumers that receive explicit parameters for an extended spec probably cope, because plain specs already produce that form, but it is worth checking that none of them assumes an identifier.

Tests should pin down that "P-256 ", " P-256" and "P-256" give equal results from fromName, that "p 1.2" and "p  1.2" agree, and that " " gives null. For wrapSpec, I want a known alias and a bare identifier alias to keep their identifier, a prefixed alias to resolve to the same one, and an unknown textual alias to yield the spec's own order, cofactor and generator, once with each value of header.

@@ -1,9 +1,10 @@
 /*
  * Converts JCA elliptic-curve parameter specs and keys into the program's DomainParams, KeyWrapper
  * and KeyInfo objects. Curve names go through fromName, which tries identifier lookup first (the
- * helper's table, then the key source's cache) and otherwise falls back to a string lookup. Specs
- * are wrapped either by identifier or by their explicit field, generator, order, cofactor and
- * seed.
+ * helper's table, then the key source's cache) and otherwise falls back to a string lookup. Names
+ * and aliases are read the same way: surrounding whitespace and a prefix before the first space
+ * are dropped. Specs are wrapped by identifier where one is known, and otherwise by their explicit
+ * field, generator, order, cofactor and seed.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.security.spec.ECParameterSpec;
 
 class EcKeyUtil {
+
+    // Returns the part after the first space, if any, without surrounding whitespace.
+    private static String bareName(String name) {
+        // Trimming comes first, so a trailing space is not mistaken for the end of a prefix.
+        String trimmed = name.trim();
+        int indexOf = trimmed.indexOf(' ');
+        // "p 1.2" and " 1.2 " both become "1.2". Only a blank name gives an empty result.
+        return indexOf < 0 ? trimmed : trimmed.substring(indexOf + 1).trim();
+    }
 
     // Only strings starting with '0', '1' or '2' are tried as identifiers.
     private static Identifier parseListener(String s) {
@@ -33,14 +43,13 @@
     }
 
     static DomainParams fromName(String keystr, KeySource ks) {
-        if (keystr == null || keystr.length() < 1) {
+        if (keystr == null) {
             return null;
         }
-        // Use only the part after the first space, if any.
-        int indexOf = keystr.indexOf(' ');
-        // A space at index 0 is left in place; "p 1.2" becomes "1.2".
-        if (indexOf > 0) {
-            keystr = keystr.substring(indexOf + 1);
+        keystr = bareName(keystr);
+        // Checked after the cleanup, so a blank name is treated like an empty one.
+        if (keystr.length() < 1) {
+            return null;
         }
         Identifier listener = parseListener(keystr);
         if (listener == null) {
@@ -56,21 +65,41 @@
     static KeyWrapper wrapSpec(ECParameterSpec initialDate, boolean header) {
         if (initialDate instanceof ExtendedKey) {
             ExtendedKey cachedDate = (ExtendedKey) initialDate;
-            // The alias is resolved through the helper first; otherwise the alias text itself is
-            // parsed as an identifier.
-            Identifier dateIdentifier = KeyFactoryHelper.lookupById(cachedDate.getAlias());
-            if (dateIdentifier == null)
-                dateIdentifier = new Identifier(cachedDate.getAlias());
-            return new KeyWrapper(dateIdentifier);
+            // An alias that leads to no identifier is not fatal: the spec still carries the full
+            // curve, so it is wrapped by its explicit parameters below.
+            Identifier dateIdentifier = aliasIdentifier(cachedDate.getAlias());
+            if (dateIdentifier != null) {
+                return new KeyWrapper(dateIdentifier);
+            }
         }
         if (initialDate == null) {
             // A null spec maps to the default identifier rather than failing.
             return new KeyWrapper(KeyConstants.DEFAULT_ID);
         }
+        // Plain specs, and extended keys whose alias gives no identifier, are written out in full.
         // The header flag is passed to the PointEncoder, which stores it with the generator's
         // encoded point.
         FieldType createFieldFromCurve = FieldFactory.fieldFor(initialDate.getCurve());
         return new KeyWrapper(new DomainParams(createFieldFromCurve, new PointEncoder(FieldFactory.encodePoint(createFieldFromCurve, initialDate.getGenerator()), header), initialDate.getOrder(), BigInteger.valueOf(initialDate.getCofactor()), initialDate.getCurve().getSeed()));
+    }
+
+    // Returns the identifier an alias stands for, or null when it stands for none.
+    private static Identifier aliasIdentifier(String alias) {
+        // The helper sees the alias as given first; only then is it read the way fromName reads a
+        // curve name.
+        Identifier identifier = KeyFactoryHelper.lookupById(alias);
+        if (identifier != null) {
+            return identifier;
+        }
+        String name = bareName(alias);
+        if (name.length() < 1) {
+            return null;
+        }
+        identifier = parseListener(name);
+        if (identifier == null && !name.equals(alias)) {
+            identifier = KeyFactoryHelper.lookupById(name);
+        }
+        return identifier;
     }
 
     static DomainParams fromGenSpec(ECGenParameterSpec eCGenParameterSpec, KeySource keySource) {
